Paging in the in-trade product list has no brakes. Every time the adapter reports the last row, another "load more" request goes out. This happens even while the previous page is still in flight, and even after the server has returned its final short page. Changing the filters in the parent inventory screen also does not stop a page that is still pending. That page can then land on top of the freshly filtered list.

The list should fetch each next page once, stop once the last page has arrived, and ignore pages that belong to a filter that is no longer active.

Right now the fragment wires paging through `adapter.setOnLastPosition`. Its callback calls `request.loadMoreProduct` unconditionally, and the result is appended to `products`, followed by `notifyDataSetChanged`. Nothing records that a request is already outstanding. Nothing records whether the previous page was the last one. The only guard anywhere is `isAdded()`, which protects the views and does nothing for paging.

The adapter most likely fires `onLastPosition` whenever the last row is bound. The last row can be bound repeatedly when the user scrolls a little up and down at the bottom, and again when `notifyDataSetChanged` rebinds everything. Each of those events sends another `loadMoreProduct`. Depending on how the shared `ProductInTradeRequest` tracks its page cursor, which is probably internal state set up by `getProduct`, two overlapping calls may fetch the same page twice or jump a page ahead. Either way the user ends up with duplicated or missing rows. Once the server has no more data, every visit to the bottom still costs a network round trip that returns nothing useful.

There is a second problem. `initData` is public, and the parent `InventoryFragment` calls it again when its filters change. `initData` clears `products` and sends a fresh first-page request. A `loadMoreProduct` call started under the old status, category or keyword is unaffected by that. Its `onSuccess` still appends to `PagerProductInTradeFragment.this.products`, which is now the list for the new filter. Old-filter rows can therefore show up below, or even before, the new first page.

I want three pieces of state on the fragment: a `loadingMore` flag, a `hasMorePages` flag, and an int `filterGeneration`. I also want a `PAGE_SIZE` constant of 25, which replaces the literal 25 passed to `getProduct`. The same number then defines both the requested page size and the "this was the last page" test.

In `onLastPosition`, the callback returns immediately if a page is already loading or if no more pages are expected. Otherwise it sets `loadingMore`, captures the current generation in a final local, and sends the request. In the load-more `onSuccess`, a result whose captured generation no longer matches `filterGeneration` is dropped entirely. A matching result clears `loadingMore` and sets `hasMorePages` to whether the page held at least `PAGE_SIZE` items. It then appends under the existing `isAdded()` check.

On failure, a matching generation only clears `loadingMore`. The failed page is still not appended, but reaching the last row again sends a new request, which acts as a natural retry. The comment above the paging block currently says a failed page is ignored. That stays roughly true, but it becomes misleading without the retry note, so I will update it.

The first-page callback `onProductResult` also needs to set `hasMorePages` from the size of the page it receives. A first page shorter than 25 means there is nothing to page through. That includes an empty result for a narrow keyword, where the bottom of the list is reached at once. In `initData` I bump `filterGeneration`, clear `loadingMore`, and set `hasMorePages` to false before clearing the list. Paging then stays off until the new first page has arrived and shown that more data exists. Setting `hasMorePages` false there also covers the case where the first page fails: the list is empty and there is nothing sensible to page after.

I considered a simpler route: keep only a boolean "loading" flag and compare list sizes. That would not solve the stale-page issue. After `initData` the list is empty and a new request starts, and a boolean cannot tell the old response from the new one.

Another option is to cancel the pending request. Nothing in this fragment shows `ProductInTradeRequest` offering cancellation, and it is a shared singleton from `getInstance()`, so I will not reach into it. A generation counter is local, cheap, and works whatever the request layer does internally.

Checking `products.size() >= PAGE_SIZE` assumes that `loadMoreProduct` uses the same page size as the initial `getProduct` call. That is probably the case, since the page size is only ever passed to `getProduct`, but it still has to be checked in the request class. If the server returns exactly 25 items on the final page, one extra request goes out, comes back empty, and then sets `hasMorePages` to false. That is acceptable.

Here is an example with the current lines. The first page returns 25 items and the last row is reached. While that request is pending, the user nudges the list and the last row is bound again, so two `loadMoreProduct` calls are sent. Suppose each returns 10 items: the list grows to 45, with either 10 duplicates or a skipped page. Later visits to the bottom keep sending requests forever.

With the new lines, the same sequence sends exactly one request. The list becomes 35, `hasMorePages` turns false because 10 is less than 25, and later visits send nothing. Now take the filter change: a load-more call for status A is pending when the parent switches to status B and calls `initData`. `filterGeneration` moves from, say, 3 to 4. The status-A page then arrives with captured generation 3 and is discarded, so the status-B list contains only status-B rows.

Nothing in the public surface changes. `newInstance` and `initData` keep their signatures, so the parent's calls still compile and behave the same from its side. The stat request and its progress bar handling stay as they are, because those lines are untouched.

A test should pin down the following:

- A second `onLastPosition` while a page is in flight sends no request.
- A first or later page shorter than 25 disables further paging.
- A failed page leaves paging enabled for a retry.
- A load-more result delivered after `initData` has run again is not appended to the new list.

@@ -37,6 +37,10 @@
 
 public class PagerProductInTradeFragment extends BaseFragment {
     private static final String TYPE_PAGER = "pager";
+    /**
+     * Number of products requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.tvCreatedDate)
@@ -61,6 +65,20 @@
     private ProductInTradeAdapter adapter;
     private String status;
     private String keyword;
+    /**
+     * True while a next page is being fetched, so reaching the last row again does not send a
+     * second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * False until the first page of the current filter has arrived, and again once a page comes
+     * back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped by initData so that a page requested under an older filter is dropped.
+     */
+    private int filterGeneration;
 
     /**
      * Fills the date, quantity, cost and price views and hides the progress bar. It does so only
@@ -90,8 +108,8 @@
         }
     };
     /**
-     * Replaces the list with the first page. Unlike the stat callback, it leaves the progress bar
-     * alone.
+     * Replaces the list with the first page and records whether further pages may follow. Unlike
+     * the stat callback, it leaves the progress bar alone.
      */
     private ProductInTradeRequest.OnProductResult onProductResult = new ProductInTradeRequest.OnProductResult() {
         @Override
@@ -101,6 +119,7 @@
             } else {
                 PagerProductInTradeFragment.this.products.removeAll(PagerProductInTradeFragment.this.products);
                 PagerProductInTradeFragment.this.products.addAll(products);
+                hasMorePages = products.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -136,14 +155,26 @@
         request = ProductInTradeRequest.getInstance();
         products = new ArrayList<>();
         adapter = new ProductInTradeAdapter(products);
-        // Paging: each time the last row is reached, the next page is appended to the current
-        // list. A failed page is ignored.
+        // Paging: when the last row is reached, the next page is appended to the current list.
+        // Only one page is fetched at a time, nothing is fetched after a short page, and a page
+        // that arrives after the filters changed is dropped. A failed page is not appended;
+        // reaching the last row again sends another request.
         adapter.setOnLastPosition(new OnLastPosition() {
             @Override
             public void onLastPosition(int position) {
+                if (loadingMore || !hasMorePages) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = filterGeneration;
                 request.loadMoreProduct(new ProductInTradeRequest.OnProductResult() {
                     @Override
                     public void onSuccess(List<Product> products) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMorePages = products.size() >= PAGE_SIZE;
                         if (!isAdded()) {
 
                         } else {
@@ -154,7 +185,9 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (generation == filterGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
             }
@@ -167,18 +200,22 @@
     }
 
     /**
-     * Copies status and keyword from the parent into fields, clears the list, and requests the
-     * first page with a page size of 25. The progress bar is shown only for the stat request,
-     * which takes no filter arguments.
+     * Copies status and keyword from the parent into fields, resets paging so that pages of an
+     * earlier filter are dropped, clears the list, and requests the first page with a page size
+     * of PAGE_SIZE. The progress bar is shown only for the stat request, which takes no filter
+     * arguments.
      */
     public void initData() {
         status = ((InventoryFragment) getParentFragment()).getStatus();
         keyword = ((InventoryFragment) getParentFragment()).getKeyword();
+        filterGeneration++;
+        loadingMore = false;
+        hasMorePages = false;
         products.removeAll(products);
         request.getProduct(
                 status,
                 ((InventoryFragment) getParentFragment()).getCategoryID(),
-                25,
+                PAGE_SIZE,
                 keyword,
                 onProductResult
         );
